The comment row binding does the same work more than once and spreads a row's setup across two classes. The goods-name empty test runs twice in one bind, once for the name and once for the row around it. The binder's listener, which never changes, is copied onto the holder on every bind. The binder also reaches into eight holder fields one by one. I want each row's state decided once and filled in by the holder itself, with identical on-screen behaviour, so the next change to this row touches one place.

Today onBindViewHolder in CommentBinder does all the work on the holder's fields. It loads the avatar with x.image().bind, sets the nickname, the formatted time and the comment text, and handles the goods name. It then draws the stars, toggles the reply marker, toggles the goods name row, assigns the listener and stores the goods id. The holder is a passive bag of injected views plus two mutable fields, clickListener and goodsId, that the binder writes into from outside.

The most visible awkwardness is the goods name. TextUtils.isEmpty(item.getGoodsName()) is evaluated twice in the same bind. The first check decides whether goodsName gets text and becomes VISIBLE or GONE. The second check, several statements later, decides whether goodsNameRow becomes VISIBLE or GONE. The comment on the second block even says it "uses the same empty test as the goods name". The two checks must always agree, but nothing ties them together except a comment. Whoever changes the rule for one, for example to treat a blank string as empty, has to remember the other. Both views hang off one fact, so the fact should be computed once and both visibilities derived from it.

The second awkwardness is the listener. The binder's clickListener is a private field assigned only in the binder's constructor and never reassigned. Yet every onBindViewHolder writes holder.clickListener = clickListener again, as though it could vary per item. It cannot vary. The fragment registers the binder once with new CommentBinder(this), so the listener is fixed for the binder's lifetime. The listener belongs to the holder from the moment the holder is created in onCreateViewHolder. Passing it into the CommentViewHolder constructor and making the field final says exactly that, and it removes a per-bind assignment that looks meaningful but is not. I will also make the binder's own field final, since its single assignment is in the constructor.

The third point is where the binding lives. The click handler onClickEvent already sits on the holder and reads goodsId and clickListener from it. Having the binder set eight of the holder's fields from outside splits one row's logic across two classes. I intend to give the holder a package-private bind(Comment) method that fills its views from the item and records the goods id. onBindViewHolder then shrinks to a single call. The holder then owns its views, its listener, its goods id and its click handling, and the binder only creates holders and hands them items.

I also considered a small static helper that takes a view, a condition and a hidden visibility constant. I prefer plain conditional expressions. There are only three visibility decisions. Two of them use GONE and one uses INVISIBLE, and that difference matters: the reply marker deliberately keeps its space. A ternary on each line keeps the chosen constant in plain sight next to the view it applies to, and a helper with a visibility parameter would mostly hide that. For the reply marker, item.isReply() ? View.INVISIBLE : View.VISIBLE replaces a four-line if/else with the same outcome.

Inside bind I compute hasGoodsName as the negation of TextUtils.isEmpty(item.getGoodsName()). I set the text only when it is true, and then give both goodsName and goodsNameRow VISIBLE or GONE from that one boolean. The text is still not cleared when the name is hidden, just as before. A hidden view's stale text is never seen, and the next visible bind overwrites it. The goods-name visibilities now sit together before the stars rather than around them. Setting visibility has no side effects that depend on the star drawing, so this ordering change is harmless.

Take an item with goodsName "", star 8 and isReply true. Under the present lines the first empty check sets goodsName to GONE. setRatingStars receives 8 / 2 = 4 with 20 as the third argument, the reply marker becomes INVISIBLE, and the second empty check sets goodsNameRow to GONE. Under the new lines hasGoodsName is false, so both goodsName and goodsNameRow become GONE. The stars still get 4 and 20, and the reply marker is still INVISIBLE. For a null goods name the result is the same, because TextUtils.isEmpty treats null as empty.

Now take an item with goodsName "Tea", star 5 and isReply false, bound into a holder that last showed a comment without a goods name. Today the text becomes "Tea", goodsName and goodsNameRow both return to VISIBLE, the stars get 5 / 2 = 2 by integer division, and the reply marker is VISIBLE. After the change, hasGoodsName is true, the text becomes "Tea", and both views become VISIBLE again. The stars get the same integer 2 and the reply marker is VISIBLE. The recycled holder that had hidden its name is restored exactly as before.

Click behaviour must stay the same. onClickEvent still switches on R.id.ll_comment and R.id.goods_name. It calls clickListener.onItemClick with getAdapterPosition(), or starts ProductDetailActivity with the stored goodsId. Only the source of clickListener changes: the constructor now sets it, before x.view().inject wires the @Event handler. It is therefore set before any tap can arrive, which is earlier than today, where it was not set until the first bind. If the binder is ever built with a null listener, a comment-area tap fails the same way it does now. goodsId is still written on every bind, because it really does vary per item.

Beyond the holder and onBindViewHolder, a few other places change. onCreateViewHolder passes clickListener into the new constructor. The holder's listener field becomes final and loses its external assignment. The class header comment currently says onBindViewHolder "stores the binder's listener and the item's goods id on the holder", which becomes false. It has to describe the listener arriving at creation and the holder filling its own views. The inline comments about the avatar, the star halving, the reply marker and the goods id move into bind with the code they describe. The two goods-name comments merge into one, because the "same empty test" remark no longer applies to anything.

Nothing outside the file needs to change. CommentBinder keeps its public constructor taking an ItemClickListener, so the fragment's registration compiles as it does. CommentViewHolder's constructor is package-private and only this binder creates holders, so adding a parameter to it is safe. The holder's field names stay as they are. The image loading call, the date formatting helper and the star helper keep exactly their present arguments.

A test should bind items with a null, an empty and a non-empty goods name into the same holder in sequence. It should assert that goodsName and goodsNameRow always share one visibility, GONE for the first two and VISIBLE for the last. It should check that a replied comment leaves the reply marker INVISIBLE rather than GONE, and that a star value of 8 reaches the star helper as 4. For clicks, it should check that tapping the comment area on a freshly created but not yet rebound holder reaches the binder's listener with the adapter position. It should also check that tapping the goods name uses the goods id of the most recently bound item.

@@ -1,7 +1,8 @@
 /*
  * Shows a Comment as a row with avatar, nickname, formatted time, text, a star rating, an optional
- * goods name and a reply marker. onBindViewHolder copies the item into the injected views and
- * stores the binder's listener and the item's goods id on the holder. Taps are routed through
+ * goods name and a reply marker. Each holder receives the binder's listener when it is created;
+ * onBindViewHolder hands the item to the holder, which copies it into the injected views and
+ * stores the item's goods id. Taps are routed through
  * onClickEvent, which xUtils registers for two views. A tap on the comment area goes to the
  * listener with the adapter position, and a tap on the goods name opens the product detail screen
  * for the stored goods id.
@@ -29,7 +30,7 @@
 import org.xutils.x;
 
 public class CommentBinder extends ItemViewBinder<Comment, CommentBinder.CommentViewHolder> {
-    private ItemClickListener clickListener;
+    private final ItemClickListener clickListener;
 
     public CommentBinder(ItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -39,48 +40,12 @@
     @Override
     protected CommentViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_comment, parent, false);
-        return new CommentViewHolder(root);
+        return new CommentViewHolder(root, clickListener);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull CommentViewHolder holder, @NonNull Comment item) {
-        // The avatar path is turned into an absolute URL and loaded asynchronously into the
-        // recycled ImageView with the default image options.
-        x.image().bind(holder.avatar, AppHelper.toAbsoluteUrl(item.getAvatar()), AppHelper.defaultImageOptions());
-        holder.nickname.setText(item.getNickname());
-        holder.time.setText(AppHelper.formatDateTime(item.getTime()));
-        holder.content.setText(item.getComment());
-        // An empty or null goods name hides the name view with GONE so it takes no space.
-        // Otherwise the text is set and the view shown again, which a recycled holder needs after
-        // an earlier hide.
-        if (TextUtils.isEmpty(item.getGoodsName())) {
-            holder.goodsName.setVisibility(View.GONE);
-        } else {
-            holder.goodsName.setText(item.getGoodsName());
-            holder.goodsName.setVisibility(View.VISIBLE);
-        }
-
-        // The stored star value is halved before drawing, so a value of 8 shows as 4 stars; 20 is
-        // passed along as the helper's third argument.
-        AppHelper.setRatingStars(holder.starsContainer, item.getStar() / 2, 20);
-
-        // INVISIBLE hides the reply marker for replied comments while keeping its space, so every
-        // row keeps the same layout.
-        if (item.isReply()) {
-            holder.reply.setVisibility(View.INVISIBLE);
-        } else {
-            holder.reply.setVisibility(View.VISIBLE);
-        }
-        // Uses the same empty test as the goods name, hiding or showing the whole row around it.
-        if (TextUtils.isEmpty(item.getGoodsName())) {
-            holder.goodsNameRow.setVisibility(View.GONE);
-        } else {
-            holder.goodsNameRow.setVisibility(View.VISIBLE);
-        }
-
-        holder.clickListener = clickListener;
-        // Kept on the holder because the click handler has no access to the item itself.
-        holder.goodsId = item.getGoodsId();
+        holder.bind(item);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -101,12 +66,43 @@
         @ViewInject(R.id.goods_name)
         TextView    goodsName;
 
-        ItemClickListener clickListener;
+        final ItemClickListener clickListener;
         String goodsId;
 
-        CommentViewHolder(View itemView) {
+        CommentViewHolder(View itemView, ItemClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             x.view().inject(this, itemView);
+        }
+
+        void bind(@NonNull Comment item) {
+            // The avatar path is turned into an absolute URL and loaded asynchronously into the
+            // recycled ImageView with the default image options.
+            x.image().bind(avatar, AppHelper.toAbsoluteUrl(item.getAvatar()), AppHelper.defaultImageOptions());
+            nickname.setText(item.getNickname());
+            time.setText(AppHelper.formatDateTime(item.getTime()));
+            content.setText(item.getComment());
+
+            // An empty or null goods name hides both the name view and the row around it with
+            // GONE so they take no space. Otherwise the text is set and both are shown again,
+            // which a recycled holder needs after an earlier hide.
+            boolean hasGoodsName = !TextUtils.isEmpty(item.getGoodsName());
+            if (hasGoodsName) {
+                goodsName.setText(item.getGoodsName());
+            }
+            goodsName.setVisibility(hasGoodsName ? View.VISIBLE : View.GONE);
+            goodsNameRow.setVisibility(hasGoodsName ? View.VISIBLE : View.GONE);
+
+            // The stored star value is halved before drawing, so a value of 8 shows as 4 stars;
+            // 20 is passed along as the helper's third argument.
+            AppHelper.setRatingStars(starsContainer, item.getStar() / 2, 20);
+
+            // INVISIBLE hides the reply marker for replied comments while keeping its space, so
+            // every row keeps the same layout.
+            reply.setVisibility(item.isReply() ? View.INVISIBLE : View.VISIBLE);
+
+            // Kept on the holder because the click handler has no access to the item itself.
+            goodsId = item.getGoodsId();
         }
 
         /**
